The search keyword field only watches the keyboard of the window that was bound when it gained focus. If bindActivity is called while the field already has focus, dismissing the keyboard in the new window leaves the field focused, and a previously bound window keeps its listener. Binding during focus should move the watching to the new window, so focus clears as usual and nothing lingers on the old one.

Today bindActivity does nothing but assign window from the activity. The soft-input listener is set up elsewhere, in the focus handling: when hasFocus is true it is registered on whatever window holds at that instant, and when focus goes it is removed from whatever window holds then. Both calls read the same mutable field, so they only pair up if the field stays unchanged for as long as the input is focused. Nothing enforces that, and bindActivity is a public function that can be called at any time.

Two orderings go wrong. Suppose the input gains focus first and bindActivity is called with activity A afterwards. Registration ran with a null window, and the later assignment registers nothing, so when A's keyboard height becomes 0 no clear is posted and the input stays focused. Now suppose A is bound, the input gains focus, and activity B is bound. The listener sits on A's window while window points at B's; losing focus then asks for removal from B, and A keeps a listener that refers to this view. With the new lines, the first case registers on A as part of binding, so a height of 0 posts clearFocusRunnable. In the second, the listener leaves A before the field changes and is registered on B, so the later removal targets the right window.

I do the handover inside bindActivity because that is the only moment when the old and the new window are both known. Remembering the registered window separately would fix the removal, but a field that is already focused would still go unwatched in the new window. Asking callers to bind before focus would leave the ordering trap in place. Since registration is now needed from two spots, its callback moves into one private function, which keeps the check for 0 and the posted clear identical for both.

Binding the same window again returns early, so a repeated call does not disturb a listener already in place. If the input is not focused, only the field is assigned, as now, and the next focus gain registers. Binding null while focused removes the listener from the old window and registers nothing. A clear already posted is dropped when a focused input moves away from a window, because it answers a keyboard report from the window being left. Focus gained with no window still passes null to KeyboardUtils exactly as before; I leave that path alone, and bindActivity itself never hands null over.

Tests should pin down focus followed by binding A, then a height of 0, expecting the clear to be posted. They should also cover A, focus, then B, expecting removal from A and registration on B, with a following focus loss removing from B. Rebinding A while focused should cause no KeyboardUtils call at all, and binding null while focused should cause only the removal.

@@ -42,8 +42,23 @@
     }
     var searchKeywordViewListener: SearchKeywordViewListener? = null
 
+    /**
+     * Sets the window whose keyboard is watched while the input has focus. If the input is already
+     * focused, the listener moves from the previous window to the new one.
+     */
     fun bindActivity(activity: Activity?) {
-        window = activity?.window;
+        val newWindow = activity?.window
+        if (newWindow == window) return
+        val focused = binding?.etInput?.hasFocus() == true
+        if (focused && window != null) {
+            // A pending clear answers the old window's keyboard, so it goes with the listener.
+            removeCallbacks(clearFocusRunnable)
+            KeyboardUtils.removeLayoutChangeListener(window, this)
+        }
+        window = newWindow
+        if (focused && newWindow != null) {
+            registerKeyboardListener()
+        }
     }
 
     init {
@@ -99,14 +114,18 @@
         // Drops a clear posted earlier so it cannot remove focus that was just regained.
         removeCallbacks(clearFocusRunnable)
         if (hasFocus) {
-            KeyboardUtils.registerSoftInputChangedListener(window, this) {
-                if (it == 0) {
-                    // Posting defers the clear until after the current keyboard callback.
-                    post(clearFocusRunnable)
-                }
-            }
+            registerKeyboardListener()
         } else {
             KeyboardUtils.removeLayoutChangeListener(window, this)
+        }
+    }
+
+    private fun registerKeyboardListener() {
+        KeyboardUtils.registerSoftInputChangedListener(window, this) {
+            if (it == 0) {
+                // Posting defers the clear until after the current keyboard callback.
+                post(clearFocusRunnable)
+            }
         }
     }
 
